Favourites can be removed as a list, but adding works on one product at a time, both for the cart and for favourites. A screen where someone picks two sizes of a product, or marks several products, has to start every request itself and work out how to order them and what to do when one fails. Let callers hand over several cart entries, or several product ids to favourite, in one call. Requests should go out one after another in the given order, with a response for each, stopping at the first error. Existing single-product calls must behave exactly as now.

The adding side of this class is strictly one product per call. addFavorite takes a single int proId, fills a map and returns the service's Observable, and the cart call likewise ends in one service.addToCart(params). Removal is different: ProductService passes a whole list to removeFavorites. So a caller that lets a person select several things can undo the selection in one call but cannot make it in one call.

The cost of that falls on whoever calls. With two cart entries there are two independent Observables, and the caller has to choose between merging and concatenating them, and decide what happens if the first one fails. Merging looks harmless but can have both requests in flight together, so the order in which the server handles them is no longer fixed. I want that decision made once, next to the requests themselves.

The tempting alternative is a true bulk request, with joined ids or a JSON array in one parameter. I rule it out because nothing here tells me that the server accepts such a form for adding to the cart or to favourites, and guessing would mean inventing protocol. Sending the existing single request once per entry uses only operations that are already in use, at the price of more round trips. For a hand-picked selection that is acceptable.

So the two new methods, addCartLines and addFavorites, are thin: each walks its list and calls the existing single-product method through concatMap. I choose concatMap over flatMap because it subscribes to the next request only when the previous one has completed, which gives both the sending order and the response order. Reusing addCart and addFavorite also means that the parameter maps stay in one place, including the use_type and type=addcart values that the cart call puts in.

Take a selection of products 5 and 9 to favourite. Today that is addFavorite(5) and addFavorite(9), two Observables that the caller subscribes to separately. With the new method, addFavorites on the list 5, 9 is one Observable: it sends the request for 5, emits its response, then sends the one for 9 and emits that, then completes. For the cart, two entries for product 12, warehouse 1, use type 1, with attribute 7 and quantity 2 and then attribute 8 and quantity 1, become addCart(12, 1, 7, 2, 1) followed by addCart(12, 1, 8, 1, 1). Both maps carry use_type "1" and type "addcart", just as two separate calls do now.

Failure needs a clear rule, since there is no rollback across separate requests. An error from one request ends the sequence, and nothing after it is sent. If the request for 5 succeeds and the one for 9 errors, the caller gets one response and then the error, so the number of responses received tells it how far the list got. I prefer this to delaying errors, which would keep sending after, say, a lost connection. An ApiResponse that arrives normally but reports a refusal is still just an item, so it is passed on and the remaining entries follow.

A cart entry needs five numbers, so a plain list of ids is not enough. I add a small nested CartLine holder with final int fields, and its constructor takes them in the same order as ProductService already passes them to addCart: product, warehouse, attribute, quantity, use type. Keeping that order matters because all five are ints and the compiler cannot catch a swap. I leave out any check on the quantity, so that an entry is sent with exactly the numbers a direct call would send.

The list is read on subscription, possibly well after the method returns, and a selection screen may well clear its list right after submitting. I therefore copy it into a new ArrayList when the method is called, which is why that import comes in. An empty list completes without sending anything. Repeated ids are not collapsed: they are sent twice, as two separate calls would be, since I do not know what the server makes of a repeat. Subscribing twice walks the list again and probably repeats the requests, as I would expect of the single calls too.

The sequencing relies on each service Observable completing after its response. A Retrofit adapter for RxJava does that, and it is probably what HttpService sets up, but it is worth checking, because a stream that never completes would hold back everything after the first entry. The existing methods keep their signatures and bodies, so the calls in ProductService compile and behave as they do now. The class comment gains a sentence saying that the list methods for adding send one request per entry.

Tests should pin down the order and the stopping rule. With a stand-in ProductApi whose first response is held back, the second request must not be subscribed to until the first completes. An error on the first of two entries must leave the second unsent. Changing the list after the call must not alter what is sent, and an empty list must complete with no request. One cart case should use five different numbers, so that a swapped argument shows up.

@@ -3,7 +3,8 @@
  * service. Every request carries module=app, and its action and app values select the server
  * operation; numbers are sent as decimal strings. A single shared instance is created through the
  * holder class on the first getInstance call and owns the service, which is bound to the base URL
- * read at that moment.
+ * read at that moment. The methods that add a whole list send one request per entry, in list
+ * order.
  */
 package app.product.api;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,18 @@
         return service.addToCart(params);
     }
 
+    /**
+     * Adds several lines to the cart with one addCart request per line. A line is sent only after
+     * the request before it has completed, and the responses are emitted in list order. An error
+     * ends the sequence: the lines after it are not sent, those before it stay added. The list is
+     * copied here, so changing it afterwards has no effect.
+     */
+    public Observable<ApiResponse<AddCartResponse>> addCartLines(List<CartLine> lines) {
+        List<CartLine> pending = new ArrayList<>(lines);
+        return Observable.fromIterable(pending)
+                .concatMap(line -> addCart(line.proId, line.warehouseId, line.attributeId, line.num, line.useType));
+    }
+
     public Observable<ApiResponse<AddFavoriteResponse>> addFavorite(int proId) {
         Map<String, String> params = new HashMap<>();
         params.put("module", "app");
@@ -56,6 +70,16 @@
         params.put("app", "index");
         params.put("pro_id", String.valueOf(proId));
         return service.addFavorite(params);
+    }
+
+    /**
+     * Adds several products to the favorites with one addFavorite request per product id. Order,
+     * errors and the copying of the list work as in addCartLines.
+     */
+    public Observable<ApiResponse<AddFavoriteResponse>> addFavorites(List<Integer> proIds) {
+        List<Integer> pending = new ArrayList<>(proIds);
+        return Observable.fromIterable(pending)
+                .concatMap(proId -> addFavorite(proId));
     }
 
     public Observable<ApiResponse<String>> buyNow(int proId, int categoryId, int num, int useType) {
@@ -114,6 +138,26 @@
         return service.removeFavorite(params);
     }
 
+    /**
+     * One entry for addCartLines. The constructor takes the values in the same order as addCart,
+     * and they are sent unchecked, just as addCart sends them.
+     */
+    public static class CartLine {
+        public final int proId;
+        public final int warehouseId;
+        public final int attributeId;
+        public final int num;
+        public final int useType;
+
+        public CartLine(int proId, int warehouseId, int attributeId, int num, int useType) {
+            this.proId = proId;
+            this.warehouseId = warehouseId;
+            this.attributeId = attributeId;
+            this.num = num;
+            this.useType = useType;
+        }
+    }
+
     public static class ApiHolder {
         /**
          * Built when ApiHolder is first initialized; JVM class initialization makes that happen
